Creative lookups in getOfferModel only accept one exact key. A template that wants a response option, image or icon often has a preferred key and an acceptable substitute, for example a campaign-specific image with a generic one behind it. Today the only way to express that is to call the lookup repeatedly from outside. The lookup should accept several candidate keys separated by a vertical bar, tried in order, with the first one present winning. A key that exists literally, bar or not, must keep resolving exactly as it does now, so no current layout changes result.

getOfferModel dispatches on the requested class. For ResponseOption, CreativeImage and CreativeIcon it walks from the layout to its creative and then to the matching map, and does a single get with the key it was given. Any missing link, an unsupported class, or an absent key all give null. So a caller has one shot per call: if the creative has no entry under that exact name, nothing comes back.

That is awkward for the common case of an asset with a fallback. A layout might carry "hero_summer" for one campaign and only "hero" for others. A template that wants the specific asset when it exists has to ask twice and combine the answers itself, and it has to do that the same way for options, images and icons. The key is the natural place to say "this, else that", because all three branches already take the key as a plain string and treat it the same way.

I give the key a small syntax: alternatives separated by '|', tried left to right, first non-null hit returned. The important constraint is compatibility. Keys are looked up literally today, and a creative could in principle have a key that contains a bar. So the literal key is always tried first, exactly as now. Only when that misses and the key contains a '|' does the code split it and try each piece. A key that resolves today therefore resolves to the same object, and a key with no bar in it follows exactly the old path.

Rather than repeat the loop three times, I put it in one private static helper that takes the raw Map and the key, and the three branches call that helper where they currently call get. The casts to ResponseOption, CreativeImage and CreativeIcon stay where they are, since the helper returns Object just as a raw Map's get does. I considered doing the splitting once at the top of getOfferModel and looping around the whole dispatch, but that would walk the layout and creative repeatedly and tangle with the null chain; the map is already in hand at the point where the key matters.

Edge cases: each piece is trimmed, so "hero_summer | hero" works the way someone would write it by hand, and empty pieces from "a||b" or a trailing bar are skipped rather than looked up as an empty string. If every alternative misses, the result is null, same as an absent key today. An entry whose value is null still counts as a miss, which matches the existing "obj != null ? obj : null" handling. Splitting on a regex needs the bar escaped, so the pattern is "\\|". The initial str.getClass() guard runs before any of this, so a null key still throws as before.

Examples: with images holding only "hero", the key "hero_summer|hero" currently returns null, because there is no entry with that literal name; with the change the literal lookup misses, the split yields "hero_summer" then "hero", and the image stored under "hero" is returned. With images holding "hero_summer" and "hero", the same key returns the "hero_summer" image. With a response option map that literally contains "yes|no", the key "yes|no" returns that entry both before and after, because the literal lookup wins. The key "hero" with no bar behaves identically in both versions.

Nothing else in the file needs to change for this. createOffer does not go through getOfferModel in these lines, and the OfferRenderer signature stays the same, so implementers and callers of the interface are unaffected. The header comment says getOfferModel "looks the key up", and the inline comment lists the null cases; both need a sentence so they describe the fallback rather than a single lookup.

Tests should pin down: literal key with a bar still wins over its pieces; first present alternative wins over later ones; whitespace around pieces is ignored; empty pieces are skipped; all-missing gives null; and the behaviour is the same for ResponseOption, CreativeImage and CreativeIcon, since all three now go through the shared helper. One more case worth a test is a key consisting only of bars and spaces, which should give null without looking up an empty key.

Risk is low: the only inputs whose result changes are keys that contain a bar and are absent literally, which return null today and so cannot be relied on to produce anything.

@@ -3,7 +3,8 @@
  * builds an OfferTemplate from the text, a second string and the layout, then either builds a
  * whole-string state result or substitutes every data or state token through the template's
  * replacer method. getOfferModel picks the response option, image or icon map of the layout's
- * creative by the requested class and looks the key up in it.
+ * creative by the requested class and looks the key up in it. A key may list fallbacks separated
+ * by '|'; the literal key is tried first, then each trimmed alternative in order.
  */
 package unnamed;
 
@@ -45,19 +46,19 @@
         Object obj3;
         str.getClass();
         if (cls.equals(ResponseOption.class)) {
-            // Any missing link among layout, creative and map gives null, as does an absent key;
-            // an unsupported class also returns null.
+            // Any missing link among layout, creative and map gives null, as does a key whose
+            // literal form and '|' alternatives are all absent; an unsupported class also returns null.
             if (offerLayout == null || (creative4 = offerLayout.getCreative()) == null || (responseOptions = creative4.getResponseOptions()) == null) {
                 obj3 = null;
             } else {
-                obj3 = (ResponseOption) responseOptions.get(str);
+                obj3 = (ResponseOption) lookup(responseOptions, str);
             }
             return obj3 != null ? obj3 : null;
         } else if (cls.equals(CreativeImage.class)) {
             if (offerLayout == null || (creative3 = offerLayout.getCreative()) == null || (images = creative3.getImages()) == null) {
                 obj2 = null;
             } else {
-                obj2 = (CreativeImage) images.get(str);
+                obj2 = (CreativeImage) lookup(images, str);
             }
             return obj2 != null ? obj2 : null;
         } else if (!cls.equals(CreativeIcon.class)) {
@@ -66,9 +67,29 @@
             if (offerLayout == null || (creative2 = offerLayout.getCreative()) == null || (icons = creative2.getIcons()) == null) {
                 obj = null;
             } else {
-                obj = (CreativeIcon) icons.get(str);
+                obj = (CreativeIcon) lookup(icons, str);
             }
             return obj != null ? obj : null;
         }
     }
+
+    // Tries the key as written first, so existing keys that contain '|' keep resolving as before.
+    // Otherwise each non-empty, trimmed alternative between bars is tried left to right.
+    private static Object lookup(Map map, String str) {
+        Object value = map.get(str);
+        if (value != null || str.indexOf('|') < 0) {
+            return value;
+        }
+        for (String candidate : str.split("\\|")) {
+            String key = candidate.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
